The VNS job tests drive Swing from the test thread. The interactive tomography panel, the solver form and the VNS model view are built there. The solver's fields, the export button and the missing-folder export run there too, and the receiver selection is broadcast from there as well. Only the ray tracer's click runs on the event dispatch thread, and even its click position is set outside it. The tests therefore race with whatever the components and their listeners do on the event thread. They can read a model, a gather or an export that is not settled yet. Every Swing step should run on the event dispatch thread, as the application runs it.

The helper that builds the model calls `RefractionViewsTest.project(home)` and then works from the JUnit thread. It constructs an `InteractiveTomographyPanel`, clears the session's tomography model, adds a ray with two points, fills the `VnsSolver` form's spacing and depth fields and calls `compute()`. The panel is never used afterwards. It exists because it probably listens to the session's tomography model, so it is a Swing component reacting to model changes, and all of that happens off the event dispatch thread. Whatever the panel or the solver does in response to those changes on the event thread can interleave with `compute()`. The result model can then be built from a half-updated state.

The first test shows that the maintainer already knows this. It wraps the clearing of the ray arrays and the call to `handleGenericObjectListener` in `SwingUtilities.invokeAndWait`. Yet the two lines just before that block set `tracer.clicks.worldX` and `worldY` from the test thread. The panel's handler reads them on the event thread, and it is only the later `invokeAndWait` that happens to publish them. Moving those two assignments into the same block makes the click one event-thread step. It costs nothing.

The export test builds a `VnsModelView`, sets its file field and calls `exportButton.doClick()`, all from the test thread. `doClick` fires the button's listeners on the calling thread, so today the export runs off the event thread. The same holds for the closing check, where the field is set to a file in a folder that does not exist and `createExport().perform(null)` is expected to fail. The receiver delay test broadcasts `Messenger.broadcastReceiverSelected` from the test thread and then reads the gather. If the panel's listener posts its work with `invokeLater`, which a Swing panel probably does, the gather can be read before it is taken.

`invokeAndWait` alone is awkward for these steps. Its lambda is a `Runnable`, so it can neither return the solver's model or the view nor throw checked exceptions. Anything thrown inside comes back wrapped in an `InvocationTargetException`. I therefore add one small generic helper, `onEdt`. It takes a `Callable`, runs it inside `invokeAndWait`, catches any `Exception` thrown inside, rethrows it unchanged on the test thread and returns the value. The existing `invokeAndWait` in the first test stays an `invokeAndWait`, because it returns nothing and throws nothing checked.

With the helper, `model` keeps its signature and its steps, but all of them after `RefractionViewsTest.project(home)` run inside one `onEdt` call that returns `solver.getResultModel()`. The return type is inferred from the method's return type, the same type it returned before. The export test computes the file on the test thread, because `projectPath()` is a plain session query. It then builds the view, sets the field and clicks inside `onEdt`, and returns the view so that `lastExport` and the file can be read afterwards. Probably the button's listener performs the export in place. If it handed the work to a worker thread, that would still need checking, but nothing in the present test suggests it does. The failing export becomes an `onEdt` that sets the field and returns the `perform` result. I assign that result to a `boolean` before `assertFalse`, so that overload resolution between `assertFalse(boolean)` and `assertFalse(BooleanSupplier)` cannot become ambiguous with a poly expression.

For the receiver selection I broadcast inside `onEdt`, returning null. `this` in the lambda is still the test instance, so the sender stays the same. I follow it with an empty `invokeAndWait`. That flushes anything the listeners posted in answer before `DelayTimeWindowsTest.gatherOf` reads the gather.

No check is dropped or loosened. The first test still asserts 800 m/s at the first sample and 2000 m/s at the last. With samples 10 m apart, `rayTimes[5]` is still expected to be -50, and 50 m at 800 m/s is still expected to give 62.5. The export test still expects `3600 + traces * (240 + 4 * samples)` bytes and the sample count at byte 3220. It expects 800 at the third sample of the first trace, 20 m down, and 2000 at the last four bytes. The missing folder still makes `perform` return false.

The example outcomes stay the same. With spacing 500 and depth 200, the model the solver computes is the same one, now computed after the panel and the session have settled on the event thread. A click at worldX 300 and worldY 50 still traces the vertical ray, but its position is now written on the thread that reads it. The receiver with ID `PickedProject.receiverId(2)` still yields a gather of two traces keyed by that ID. That gather is now taken once the event queue has drained, not whenever the listener happens to run.

@@ -43,20 +43,46 @@
 		SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
 	}
 
+	/** Runs the step on the event dispatch thread, as the application would, and hands back what it gives or throws. */
+	static <T> T onEdt(java.util.concurrent.Callable<T> step) throws Exception
+	{
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				result[0] = step.call();
+			}
+			catch (Exception e)
+			{
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
+	}
+
 	static com.BrasaLin.Refraction.Tomography.VNS.RayTracer model(Path home) throws Exception
 	{
 		RefractionViewsTest.project(home);
-		InteractiveTomographyPanel panel = new InteractiveTomographyPanel();
-		RefractionSession2.getInstance().getTomographyModel().clear();
-		RefractionSession2.getInstance().getTomographyModel().addRay(500, 50, 0, 50);
-		RefractionModel ray = RefractionSession2.getInstance().getTomographyModel().getCurrentModel();
-		ray.addPoint(200, 250);
-		ray.addPoint(1000, 650);
-		VnsSolver solver = new VnsSolver(VnsSolver.PickSource.InteractivePicks);
-		solver.spacingField.setText("500");
-		solver.depthField.setText("200");
-		solver.compute();
-		return solver.getResultModel();
+		// the panel listens to the session's model and the solver is a form: both are built and driven on the event
+		// dispatch thread, so that the solver computes from the ray the panel has settled on
+		return onEdt(() -> {
+			InteractiveTomographyPanel panel = new InteractiveTomographyPanel();
+			RefractionSession2.getInstance().getTomographyModel().clear();
+			RefractionSession2.getInstance().getTomographyModel().addRay(500, 50, 0, 50);
+			RefractionModel ray = RefractionSession2.getInstance().getTomographyModel().getCurrentModel();
+			ray.addPoint(200, 250);
+			ray.addPoint(1000, 650);
+			VnsSolver solver = new VnsSolver(VnsSolver.PickSource.InteractivePicks);
+			solver.spacingField.setText("500");
+			solver.depthField.setText("200");
+			solver.compute();
+			return solver.getResultModel();
+		});
 	}
 
 	/** Job 2: the VNS menu opens the ray tracing, receiver delay and VNS panels; a click traces the vertical ray. */
@@ -68,9 +94,10 @@
 		assertTrue(shown.stream().anyMatch(c -> c instanceof TraceDelayApplier));
 		assertTrue(shown.stream().anyMatch(c -> c instanceof InteractiveTomographyPanel));
 		RayTracer tracer = (RayTracer) shown.stream().filter(c -> c instanceof RayTracer).findFirst().get();
-		tracer.clicks.worldX = 300;
-		tracer.clicks.worldY = 50;
 		SwingUtilities.invokeAndWait(() -> {
+			// the click's position is written on the thread the panel reads it on
+			tracer.clicks.worldX = 300;
+			tracer.clicks.worldY = 50;
 			// the ray the station delays traced last is cleared: what follows is the click's
 			java.util.Arrays.fill(model.raySlowness, 0);
 			java.util.Arrays.fill(model.rayTimes, Float.NaN);
@@ -92,10 +119,14 @@
 	public void theVnsModelIsExportedAsSegy() throws Exception
 	{
 		com.BrasaLin.Refraction.Tomography.VNS.RayTracer model = model(home);
-		VnsModelView view = new VnsModelView();
 		File file = new File(RefractionSession2.getInstance().projectPath(), "vns.sgy");
-		view.fileField.setText(file.getPath());
-		view.exportButton.doClick();
+		// the view is built and its button clicked on the event dispatch thread, where its listeners run
+		VnsModelView view = onEdt(() -> {
+			VnsModelView v = new VnsModelView();
+			v.fileField.setText(file.getPath());
+			v.exportButton.doClick();
+			return v;
+		});
 		VnsExportAction action = view.lastExport;
 		int samples = (int) (1.5 + (action.startTime - action.endTime) / action.sampleInterval);
 		int traces = model.getLineCount() * model.getTraceCount();
@@ -110,8 +141,12 @@
 			in.seek(file.length() - 4);
 			assertEquals(2000, Segy.ibmToFloat(in.readInt()), 1e-3);
 		}
-		view.fileField.setText(new File(home.toFile(), "missing/vns.sgy").getPath());
-		assertFalse(view.createExport().perform(null));
+		File missing = new File(home.toFile(), "missing/vns.sgy");
+		boolean written = onEdt(() -> {
+			view.fileField.setText(missing.getPath());
+			return view.createExport().perform(null);
+		});
+		assertFalse(written);
 	}
 
 	/**
@@ -124,7 +159,13 @@
 	{
 		PickedProject.open(home, "Receivers");
 		TraceDelayApplier panel = (TraceDelayApplier) TomographyJobsTest.openAll(TomographyMenu.class).stream().filter(c -> c instanceof TraceDelayApplier).findFirst().get();
-		Messenger.broadcastReceiverSelected(this, PickedProject.receiverId(2));
+		// the selection is broadcast from the event dispatch thread, as a view would, and whatever the listeners post
+		// in answer has run before the gather is read
+		onEdt(() -> {
+			Messenger.broadcastReceiverSelected(this, PickedProject.receiverId(2));
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {});
 		Ensemble gather = DelayTimeWindowsTest.gatherOf(panel);
 		assertEquals(2, gather.traceCount(), "both shots");
 		for (int t = 0; t < 2; t++)
